Calling the stand-in reply helper a second time without a full stop in between does not work. The earlier stand-in keeps the server's port, so binding the new one fails with an "address already in use" error. A request the old stand-in is still answering can also set the recorded request headers after they were reset, so a test waiting for headers may read stale ones. A test should be able to swap the fixed reply mid-test, for example from a success to a failure. The headers it sees should come only from the stand-in that is currently answering.

`replaceWith` stops the real server and then resets `lastHeaders`. It then creates a new `HttpServer` on the port taken from `Server.URL` and stores it in the static `replacement`. It never looks at what `replacement` already holds. Only `stop()` shuts a stand-in down, so two `replaceWith` calls in a row leave the first stand-in bound to the port. The second `HttpServer.create` then fails. The first server object is not lost, though, because the field is overwritten only after a create that succeeds.

A concrete case: `replaceWith(200, "[]")` followed by `replaceWith(500, "Internal failure")` with no `stop()` between them. Today the second call throws a `BindException`. The stand-in from the first call keeps answering 200 with "[]" on the port. With the fix, the second call first stops the 200 stand-in, then binds and starts a new one, and requests get 500 with "Internal failure". Requests against a single `replaceWith` behave exactly as before.

The headers have a quieter problem with the same cause. `lastHeaders` is reset to null, but an old stand-in that is still alive can finish an exchange afterwards. Its handler writes `lastHeaders` unconditionally. A test that waits for `lastHeaders != null` and then asserts that the "country" or "city" header is absent could be satisfied by a request meant for the earlier reply. The old server being stopped is not enough on its own. `HttpServer.stop(0)` closes the server, but a handler already running on its dispatcher thread can still finish after that.

I move the shutdown of a stand-in into a small helper that both `stop()` and `replaceWith` use. That keeps the two from drifting apart. The helper reads `replacement` once, sets the field to null, and only then calls `stop(0)` on the server it read. Clearing the field first means any late exchange on the old server already sees that it is no longer current. `replaceWith` calls the helper right after `ShootServer.stop()` and before resetting `lastHeaders`, so no stand-in is running at the moment of the reset.

For the headers, each handler checks whether its own server is still the one in `replacement` before recording anything. To make that work, the new server goes into a local variable that the lambda captures. It is assigned to `replacement` before `start()`, so no request can reach the handler before the field points at it. The field becomes `volatile`, like `lastHeaders`. It is written on the test thread and read on the server's dispatcher thread, and the identity check needs to see the latest write. The field keeps its name and package-private access, and `volatile` changes nothing for other code in `testsupport` that may touch it.

I considered a simpler route: call the existing `stop()` from inside `replaceWith`. `stop()` already calls `ShootServer.stop()` as well, though, and on its own that approach does nothing about late handlers writing `lastHeaders`. I also considered waiting longer in `stop`, such as `stop(1)`. That only narrows the window, it slows every test, and an old exchange could still slip through after the delay.

Edge cases: if `HttpServer.create` throws, for instance because something unrelated holds the port, `replacement` stays null rather than pointing at a dead server. A later `stop()` then has nothing to clean up, which is correct. Calling `stop()` twice, or calling it when no stand-in ever ran, remains harmless because the helper checks for null. The reply itself is unchanged: same status, same body bytes, and an explicit length. `post` and `held` are unaffected.

The comments need to match the new behaviour. The note on `lastHeaders` should say the headers come from the stand-in currently answering. The javadoc of `replaceWith` should say that calling it again swaps the reply. A test should call `replaceWith` twice without `stop()`, issue a request, and check that the second status and body come back and that `lastHeaders` is non-null. A second check resets between stand-ins and confirms that `lastHeaders` is still null until the new stand-in answers.

@@ -23,8 +23,9 @@
  */
 public class ServerSide {
 
-    static HttpServer replacement;
-    /** The headers of the latest request the replacement answered. */
+    /** The stand-in answering on the server's port, or null while none runs. */
+    static volatile HttpServer replacement;
+    /** The headers of the latest request the current replacement answered. */
     public static volatile Headers lastHeaders;
 
     /** Posts the fields (key, value, ...) to service/path; returns the reply. */
@@ -48,27 +49,41 @@
         return (List<Map<String, String>>) field.get(null);
     }
 
-    /** Stops the server and answers every request on its port with this status and body. */
+    /**
+     * Stops the server and answers every request on its port with this status and body. Calling it again
+     * swaps the reply: the earlier stand-in is stopped first, and only requests the new one answers
+     * set lastHeaders.
+     */
     public static void replaceWith(int status, String body) throws IOException {
         ShootServer.stop();
+        stopReplacement();
         lastHeaders = null;
-        replacement = HttpServer.create(new InetSocketAddress("127.0.0.1", URI.create(Server.URL).getPort()), 0);
-        replacement.createContext("/", exchange -> {
-            lastHeaders = exchange.getRequestHeaders();
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", URI.create(Server.URL).getPort()), 0);
+        server.createContext("/", exchange -> {
+            if (replacement == server) {
+                lastHeaders = exchange.getRequestHeaders();
+            }
             byte[] bytes = body.getBytes(UTF_8);
             exchange.sendResponseHeaders(status, bytes.length);
             exchange.getResponseBody().write(bytes);
             exchange.close();
         });
-        replacement.start();
+        replacement = server;
+        server.start();
     }
 
     /** Stops the server and any replacement. */
     public static void stop() {
         ShootServer.stop();
-        if (replacement != null) {
-            replacement.stop(0);
-            replacement = null;
+        stopReplacement();
+    }
+
+    /** Stops the stand-in, if one runs, so that its port is free and its late answers are ignored. */
+    static void stopReplacement() {
+        HttpServer running = replacement;
+        replacement = null;
+        if (running != null) {
+            running.stop(0);
         }
     }
 }
